The sales progress month row carries more code than its job needs. When it binds a month, it first takes the plain amount and quantity, then may overwrite both depending on the unapproved-order setting. The setting values are bare 1 and 3, explained only by a comment. The class also has a click handler that does nothing beyond calling its parent. Please simplify this so that it is obvious which pair of figures each setting value shows, and drop the redundant handler. Displayed figures, formatting and click behaviour must stay exactly as they are.

The part of `bindMonthData` that deals with figures works in two passes. It reads `getSysCalUnapproved()` into `sysCal`, fills the locals `amount` and `quantity` from the plain fields, and then reassigns both when `sysCal` is 1 or 3. Only after that do the values reach `amountText` and `quantityText`. To learn what a given setting shows, I have to follow two mutable locals through an if/else chain, and the meaning of 1 and 3 lives only in a comment above it.

What the code really expresses is a choice between three pairs: approved, unapproved and plain. Amount and quantity always travel together, yet they are assigned separately in every branch, so nothing but care keeps someone from later changing one half of a pair and forgetting the other. I want each outcome to be a single statement that names both fields, with no default that gets silently replaced.

A `switch` on the setting fits this well. Each case passes its pair to a small private method, `showFigures`, which holds the existing `setNumberText` and `setTextValue` calls with the same format pattern and separators. The values 1 and 3 become the private constants `SYS_CAL_APPROVED` and `SYS_CAL_UNAPPROVED`, so the case labels say what the old comment had to say. The remaining comment only needs to cover the one thing the labels cannot: any value without its own case shows the plain fields.

I considered two separate helpers, one choosing the amount and one the quantity. That would repeat the same test on the setting twice and let the two halves drift apart, which is the very weakness I want to remove. Moving the choice into `MonthProgressItem` is also possible, but it would pull a display setting into a model class and reach beyond this row, so I leave it here. An enum for the setting would need a mapping from the integer that `GlobalInfo` returns, which is too much machinery for two named values.

Take an item with amount 2000 and quantity 16, approved amount 1500 and approved quantity 12. With the setting at 1, the present lines start with 2000 and 16, then overwrite them with 1500 and 12 before display. The new lines go straight to the `SYS_CAL_APPROVED` case and pass 1500 and 12 to `showFigures`. With the setting at 2, the present chain matches neither test and keeps 2000 and 16; the new `default` case passes the same 2000 and 16. In both situations the same numbers reach the same two display calls.

The `default` case matters more than it looks. The old chain treats 2, 0, a negative number or any unforeseen value alike, so I must not write a case for 2 alone or reject unknown values. Every case also needs its `break`, because a fall-through would draw the approved figures and then replace them with the next pair. The parameters of `showFigures` stay `double`, as the locals were, so any numeric widening from the item's fields happens just as before.

The `onClick` override is the other piece of dead weight. Its whole body is `super.onClick(v)`, so without it a click runs the inherited method directly with the same argument. `TableRowView` must already provide a concrete `onClick` for that call to compile, and it is probably public as a click listener method. Once the override is gone, nothing in the class needs the `View` import, so that goes too.

Callers are unaffected: `StaffInfoFragment` creates the row from an activity, calls `bindMonthData` with each monthly item, and hands another instance to its table binding, and none of those signatures move. A test should bind one item whose three pairs all differ, with the setting at 1, 3 and 2, and check both text views each time. The value 2 is the case most worth pinning, since it guards the fallback. Checking amount and quantity together would catch a crossed pair.

@@ -7,7 +7,6 @@
 package com.jalrolix.dmscore.report.progress;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
@@ -17,6 +16,10 @@
 import com.jalrolix.kirin.R;
 
 public class SaleProgressMonthRow extends TableRowView {
+
+    // values of the sysCalUnapproved setting that replace the plain amount and quantity
+    private static final int SYS_CAL_APPROVED = 1;
+    private static final int SYS_CAL_UNAPPROVED = 3;
 
     TextView monthText;
     TextView totalCusText;
@@ -42,27 +45,24 @@
         totalCusText.setText("" + monthItem.totalCustomer);
         noPsdsText.setText("" + monthItem.customerNotPsds);
 
-        // the unapproved-order setting decides which amount and quantity are shown
-        int sysCal = GlobalInfo.getInstance().getSysCalUnapproved();
-        double amount = monthItem.amount;
-        double quantity = monthItem.quantity;
-        // Setting 1 shows the approved figures and setting 3 the unapproved ones; any other value,
-        // for example 2, keeps the plain amount and quantity fields.
-        if (sysCal == 1) {
-            amount = monthItem.approvedAmount;
-            quantity = monthItem.approvedQuantity;
-        } else if (sysCal == 3) {
-            amount = monthItem.unapprovedAmount;
-            quantity = monthItem.unapprovedQuantity;
+        // The unapproved-order setting decides which amount and quantity are shown; any value
+        // without its own case, for example 2, shows the plain amount and quantity fields.
+        switch (GlobalInfo.getInstance().getSysCalUnapproved()) {
+            case SYS_CAL_APPROVED:
+                showFigures(monthItem.approvedAmount, monthItem.approvedQuantity);
+                break;
+            case SYS_CAL_UNAPPROVED:
+                showFigures(monthItem.unapprovedAmount, monthItem.unapprovedQuantity);
+                break;
+            default:
+                showFigures(monthItem.amount, monthItem.quantity);
+                break;
         }
+    }
 
+    private void showFigures(double amount, double quantity) {
         setNumberText(amountText, amount);
         setTextValue(quantityText, StringUtils.formatNumber(quantity,
                 "#,###.##", '.', ','));
     }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
 }
